Hydra lairs are placed at the sampled start height no matter how little ground lies above them. Their roofs can end up just under the surface, or even above it. Datapack authors need an optional minimum depth of cover. When it is left unset, placement should stay exactly as it is today.

Right now the callback in `method_38676` reads the surface height above the start hall's centre only to size the entrance shaft. The one way it drops a placement is when that read throws. Nothing compares `shaftSurfaceY` with `startY`. If the height provider returns a value near the local surface, the lair is still added in full with a very short shaft. If it returns a value above the local surface, the shaft's lower end sits above its upper end, and that piece probably builds nothing sensible. The javadoc on `method_38676` says so directly: the failed height read is the only rejection path.

I want an optional `min_cover` field in the codec, range-limited like the other numeric fields, with a default of 0. Zero turns the check off, so existing structure JSON decodes and places exactly as before. I use a "positive means enabled" rule rather than always rejecting when the surface is below `startY`, because always rejecting would quietly change placement for every current datapack. The check belongs right after the height read succeeds and before any piece is added. That keeps the header's promise that a rejected placement adds nothing. It also means the check costs no extra height read.

`CODEC` binds `HydraLairStructure::new`, so the constructor needs the new argument. Other code may build the structure directly, so I keep the nine-argument constructor and have it delegate with a cover of 0. The javadoc on `method_38676` has to name the new rejection path. `planLayout` does not change, so the debug command's call keeps working. The random draw order also stays the same, since the check runs after all three draws.

Take `min_cover` 32 as an example. With `startY` −20 and a surface at 64, the cover is 84, so the lair is placed, as it is today. With `startY` 50 and a surface at 60, the cover is 10, so the lair is skipped; today it is placed. With the field absent, both cases place. A test should cover three things: decoding without the field yields 0, a value of 65 is rejected, and a cover exactly equal to `min_cover` still places, because the comparison is strict.

@@ -68,7 +68,9 @@
                     Codec.intRange(18, 24).optionalFieldOf("cell_size", 20)
                             .forGetter(s -> s.cellSize),
                     Codec.floatRange(0f, 1f).optionalFieldOf("turn_bias", 0.5f)
-                            .forGetter(s -> s.turnBias))
+                            .forGetter(s -> s.turnBias),
+                    Codec.intRange(0, 64).optionalFieldOf("min_cover", 0)
+                            .forGetter(s -> s.minCover))
             .apply(instance, HydraLairStructure::new));
 
     /**
@@ -88,10 +90,21 @@
     private final int gridRows;
     private final int cellSize;
     private final float turnBias;
+    /**
+     * Minimum blocks from the start Y up to the surface above the start hall. Zero disables it.
+     */
+    private final int minCover;
 
     public HydraLairStructure(class_3195.class_7302 config, class_6122 startHeight,
                               int arenaCountMin, int arenaCountMax, float branchChance,
                               int gridCols, int gridRows, int cellSize, float turnBias) {
+        this(config, startHeight, arenaCountMin, arenaCountMax, branchChance, gridCols, gridRows, cellSize,
+                turnBias, 0);
+    }
+
+    public HydraLairStructure(class_3195.class_7302 config, class_6122 startHeight,
+                              int arenaCountMin, int arenaCountMax, float branchChance,
+                              int gridCols, int gridRows, int cellSize, float turnBias, int minCover) {
         super(config);
         this.startHeight = startHeight;
         this.arenaCountMin = arenaCountMin;
@@ -101,11 +114,12 @@
         this.gridRows = gridRows;
         this.cellSize = cellSize;
         this.turnBias = turnBias;
-    }
-
-    /**
-     * No terrain check is made here, so this never returns empty. The only rejection path is the
-     * failed height read inside the callback.
+        this.minCover = minCover;
+    }
+
+    /**
+     * No terrain check is made here, so this never returns empty. The only rejection paths are the
+     * failed height read inside the callback and, when `minCover` is positive, too little cover.
      */
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
@@ -143,6 +157,11 @@
                 TrialGuardians.LOGGER.error("[TrialGuardians] HydraLairStructure shaft height check failed", e);
                 return;
             }
+            // With a positive `minCover`, a lair with too little ground above the start hall is
+            // skipped before any piece is added, like a failed height read.
+            if (this.minCover > 0 && shaftSurfaceY - startY < this.minCover) {
+                return;
+            }
             // Shaft from the start hall up to the surface.
             EntranceShaftPiece shaft = new EntranceShaftPiece(EntranceShaftPiece.DungeonKind.HYDRA, shaftX, shaftZ,
                     startY, shaftSurfaceY, startY + 1);
